The add-on screen always opens on the Featured tab. Someone who mostly uses Search/Downloads, for example to check on things they are downloading, has to switch tabs by hand on every visit. The screen should remember which of its two tabs was last chosen and open on that one the next time it is launched. A first launch, with nothing remembered yet, should still open on Featured. A screen recreated by the system, for example after rotation, should keep whatever tab it already had.

Today onCreate builds two TabSpecs, tagged "Featured" and "Search/Downloads", and adds them in that order. The comment there says this is why Featured is the tab shown when the screen opens. Nothing records the user's choice between launches. TabActivity does keep the current tab across a recreation through its instance state, but that lasts only for the life of the task. Once the screen is closed and opened again from the settings menu, it is back on Featured.

The choice has to outlive the activity, so it belongs in SharedPreferences. I want a small private preferences file of its own, rather than the default shared preferences the keyboard probably keeps its settings in. That way one key for a UI detail cannot collide with, or clutter, real settings. I store the tab tag rather than the index. The tags are already stable strings in this file, and a tag stays meaningful if the tab order ever changes.

I could also pick the starting tab from an intent extra, so a caller could open Search/Downloads directly. That solves a different problem, though. It needs every caller to know about the extra, and it does nothing for a user who just opens the screen from the menu. Remembering the last tab is self-contained and needs nothing from callers. The test that launches the activity with a plain intent keeps working unchanged.

For saving, the class implements TabHost.OnTabChangeListener alongside View.OnClickListener, and onTabChanged writes the tab id it is given. Timing matters here. TabHost calls the listener whenever the current tab changes, and that includes the implicit selection when the first tab is added and my own restore call. So I register the listener only after both tabs are added and the restore is done. That way only real user choices are written. I use commit() on the editor, which works on every API level a TabActivity-based screen is likely to target.

For restoring, I only touch the current tab when savedInstanceState is null. On a recreation, TabActivity puts back the tab from its saved state after onCreate anyway. Leaving that path alone keeps the tab the user had at that moment and avoids a pointless jump. I also accept only the two known tags. A stale or unexpected value in the file leaves the screen on Featured rather than relying on how setCurrentTabByTag treats an unknown tag. The comment above addTab no longer holds as written, so I reword it: Featured is the default, and a remembered tab overrides it on a fresh launch.

Two examples. On a first launch the preferences file has no entry, so getString returns null and neither tag matches. The screen opens on Featured, as it does now. Next, the user taps Search/Downloads. onTabChanged receives "Search/Downloads" and stores it, and tapping back to Featured would store "Featured". If the user leaves on Search/Downloads and opens the screen again, lastTab is "Search/Downloads", setCurrentTabByTag selects it, and the screen opens there. Before this change it would have opened on Featured. Opening the screen briefly and closing it without tapping a tab writes nothing, because the listener is not registered during setup.

A test should build the activity with clean preferences and assert that the current tab tag is "Featured", which pins the unchanged default. It should then set the current tab to 1, build a second instance from the same launch intent, and assert that its current tab tag is "Search/Downloads". A third case could put an unknown string under the key and check that the screen still opens on Featured. No other file needs to change, since the tab tags, the layout and the launch intent all stay the same.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -16,7 +17,11 @@
 
 import com.caldanix.superkeyboard.pro.R;
 
-public class AddonManager extends TabActivity implements View.OnClickListener{
+public class AddonManager extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener{
+
+	// Private preferences file that remembers which tab the user last had open.
+	private static final String PREFS_NAME = "addon_manager";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -40,9 +45,22 @@
 		searchSpec.setIndicator("Search/Downloads", null);
 		Intent searchIntent = new Intent(this, AddonList.class);
 		searchSpec.setContent(searchIntent);
-		// Featured is added first, so it is the tab shown when the screen opens.
+		// Featured is added first, so it is the default tab; on a fresh launch the tab the user
+		// had open last time is restored over it.
 		tabHost.addTab(featuredSpec);
 		tabHost.addTab(searchSpec);
+
+		// A recreated activity gets its tab back from the saved instance state instead.
+		if (savedInstanceState == null)
+		{
+			String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+			if ("Featured".equals(lastTab) || "Search/Downloads".equals(lastTab))
+			{
+				tabHost.setCurrentTabByTag(lastTab);
+			}
+		}
+		// Registered only now so that adding and restoring tabs is not saved as a user choice.
+		tabHost.setOnTabChangedListener(this);
 
 		findViewById(R.id.howto).setOnClickListener(this);
 	}
@@ -60,4 +78,13 @@
 		
 	}
 
+	@Override
+	public void onTabChanged(String tabId)
+	{
+		// Remember the chosen tab so the next visit opens on it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tabId);
+		editor.commit();
+	}
+
 }
